The invite screen's banner carousel misbehaves. The rotation timer runs regardless of what the view holds, so it keeps telling the view to move on before any banners have arrived and when there is only one banner. Starting the carousel twice stacks two timers, which then move the banners about twice as often. When banners arrive partway through an interval, the first one is shown only briefly. The carousel should move only while at least two loaded banners are shown, and keep a single timer. A newly arrived banner set should get a full interval before the first move.

Today startBannerTimer subscribes a fresh Observable.interval(5, TimeUnit.SECONDS) chain every time it is called and throws away the returned subscription. Each tick calls view.showNextBanner() unconditionally. The only thing that ever stops the chain is bindUntilEvent(ActivityEvent.DESTROY). The timer has no idea whether loadBanners has delivered anything, how many banners there are, or whether another timer is already running.

That leads to three visible effects, all from the same cause: the carousel and the banner data are not connected. First, ticks reach the view before any banners exist, and also when the set holds a single banner, so the view is asked to advance with nothing to move to. What it does then depends on the view, which probably wraps around or ignores the call, but the presenter should not ask. Second, a second call to startBannerTimer leaves two independent intervals running. They are offset by however long passed between the calls, so the banners jump at uneven, doubled speed. Third, the timer's phase has nothing to do with when the banners appear. If they arrive 3.5 seconds after the timer starts, the first banner stays on screen for only 1.5 seconds.

The Javadoc on startBannerTimer also says each item received hides the invite loading state, which is not what the code does. The tick calls showNextBanner, and the loading state is ended by onInviteRequestEnd in loadInvites. That comment has to be rewritten anyway once the method's behaviour changes.

The fix connects the two chains through presenter state. The presenter needs to remember how many banners the view currently holds and whether the carousel has been started. It also needs to keep the timer's Subscription so that it can be replaced rather than stacked. That needs rx.Subscription, which the chain already returns from subscribe, so the only new import is that type. I keep the fields plain rather than volatile. The success callback in loadBanners and the tick callback both run after ThreadTransformers.rxSchedulers(), which probably observes on the main thread, and startBannerTimer is presumably called from the activity on that thread as well.

I considered simply filtering the interval, keeping only ticks while the count is at least two, and leaving everything else alone. That fixes the first effect but not stacking or phase. I also considered starting the carousel automatically from loadBanners. I reject that because a host that never calls startBannerTimer would suddenly get a rotating carousel. So the timer only restarts on new data if startBannerTimer has already been called, which a flag records. InviteFriendAct builds the presenter as new InviteFriendPresenter(this, this) and probably calls both loadBanners and startBannerTimer, and that path keeps working.

Concretely, startBannerTimer sets the flag and delegates to a private restart method. The restart method unsubscribes any previous timer that is still live, then builds the same interval chain as today and stores its subscription. The interval, the DESTROY binding, rxSchedulers and onBackpressureDrop stay as they are. In loadBanners, handleResult pulls the list out of result.data.data once, passes it to showInviteBanners exactly as before, and then hands it to a small helper. The helper records the size, treating a null inner list as zero so that it cannot throw after the view has already been updated. It restarts the countdown only when the carousel was requested. The null check on result.data itself is not changed; the existing comment about that throw still holds.

Inside the tick handler the guard is bannerCount < 2, so ticks with zero or one banner return early. I put the check in the handler rather than in a filter operator so that the field is read on the same thread that writes it. A filter placed before rxSchedulers would probably run on the computation scheduler instead.

Here is how the three cases play out. Suppose startBannerTimer is called at time zero and loadBanners returns a list of one banner. Today showNextBanner fires at 5, 10, 15 seconds and so on for as long as the activity lives. With the change, bannerCount becomes 1 and the countdown restarts, but every tick returns early, so showNextBanner is never called.

Next, suppose the timer starts at time zero and three banners arrive at 3.5 seconds. Today the first move happens at 5 seconds, so the first banner is visible for 1.5 seconds. With the change, the arrival unsubscribes the old timer and starts a new one, so the first move happens at 8.5 seconds. Every banner then gets a full five seconds, assuming the view shows the first banner of a new set, which it probably does.

Last, suppose startBannerTimer is called at 0 and again at 2 seconds with three banners loaded. Today showNextBanner fires at 5, 7, 10 and 12 seconds. With the change, the second call stops the first timer, and moves happen at 7, 12, 17 seconds.

There are a few edge cases to handle. If loadBanners is called before startBannerTimer, the helper records the count but starts nothing. The later startBannerTimer call then starts a single timer that already knows there are, say, three banners. The banner retry loop resubscribes the request after errors, but success still arrives through the same subscriber, so a successful retry counts as a new banner set and resets the countdown. That is the desired behaviour. While requests keep failing, bannerCount keeps its last value, so a carousel that already had banners keeps rotating through what the view still shows.

A reload that returns an empty list drops the count to zero and quietly stops rotation. It does not tear the timer down, so a later non-empty set resumes rotation without another call. If the host is destroyed, the DESTROY binding still ends every chain. A stale Subscription left in the field is harmless, because it is checked with isUnsubscribed before unsubscribe is called. One caller-visible difference is deliberate and belongs in the task: showNextBanner is no longer called before loadBanners has shown at least two banners.

The class header comment describes startBannerTimer as ticking every five seconds to move to the next banner. I extend it to say that the timer moves only while at least two banners are shown, restarts on a new set, and never runs twice. The rest of that header stays accurate.

A test should pin down four things. Against a fake view and a test scheduler, no showNextBanner call happens with zero or one banner, however many intervals pass. With three banners, exactly one call happens per five seconds after two startBannerTimer calls. Delivering a banner set midway through an interval pushes the next call to five seconds after the delivery. Calling loadBanners without ever calling startBannerTimer produces no showNextBanner calls at all.

@@ -2,7 +2,9 @@
  * Runs three independent chains that feed InviteBannerView. loadInvites and loadBanners each put
  * one key into the map from ParamsObservable.emptyParams, call ApiService2 through a newly created
  * service and pass the inner list of the Content wrapper to the view. startBannerTimer ticks every
- * five seconds to move to the next banner. Every chain is composed with bindUntilEvent(DESTROY)
+ * five seconds to move to the next banner while at least two banners are shown; a new banner set
+ * restarts the countdown, and starting it twice keeps a single timer. Every chain is composed with
+ * bindUntilEvent(DESTROY)
  * and ThreadTransformers.rxSchedulers. The subscribers are raw SimpleSubscribers, so success
  * receives an Object and casts it before calling a typed helper. Only the banner request retries.
  */
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -34,6 +37,15 @@
  * host activity's lifetime.
  */
 public class InviteFriendPresenter extends BasePresenter<InviteBannerView, RxAppCompatActivity> {
+
+    /** Number of banners the view currently holds; the carousel only moves with two or more. */
+    private int bannerCount;
+
+    /** Set once startBannerTimer has been called, so a new banner set restarts the countdown. */
+    private boolean bannerTimerRequested;
+
+    /** The running countdown, kept so that a restart replaces it instead of adding another. */
+    private Subscription bannerTimer;
 
     public InviteFriendPresenter(InviteBannerView view, RxAppCompatActivity host) {
         super(view, host);
@@ -125,7 +137,9 @@
                     public void handleResult(HttpResult<Content<List<Banner>>> result) {
                         // result.data must be non-null, or this throws before the banners reach
                         // the view.
-                        view.showInviteBanners(result.data.data);
+                        List<Banner> banners = result.data.data;
+                        view.showInviteBanners(banners);
+                        onBannersShown(banners);
                     }
 
                     // Left empty because retryWhen above turns request errors into new attempts
@@ -143,21 +157,46 @@
     }
 
     /**
-     * Nothing reaches the view after the host is destroyed; each item received hides the invite
-     * loading state.
+     * Records the size of a freshly shown banner set and, when the carousel has been started,
+     * restarts its countdown so the new set gets a full interval before the first move.
+     */
+    private void onBannersShown(List<Banner> banners) {
+        bannerCount = banners == null ? 0 : banners.size();
+        if (bannerTimerRequested) {
+            restartBannerTimer();
+        }
+    }
+
+    /**
+     * Starts the banner carousel. Calling it again replaces the running countdown instead of adding
+     * a second one. The view is only asked to move on while it holds at least two banners from
+     * loadBanners, and nothing reaches the view after the host is destroyed.
      */
     public void startBannerTimer() {
+        bannerTimerRequested = true;
+        restartBannerTimer();
+    }
+
+    private void restartBannerTimer() {
+        if (bannerTimer != null && !bannerTimer.isUnsubscribed()) {
+            // Only one countdown may drive the view; the previous one stops here.
+            bannerTimer.unsubscribe();
+        }
         // interval emits 0, 1, 2 and so on, the first after five seconds; onBackpressureDrop
         // discards ticks the subscriber has not requested instead of failing with a backpressure
         // error.
-        Observable.interval(5, TimeUnit.SECONDS)
+        bannerTimer = Observable.interval(5, TimeUnit.SECONDS)
                 .compose(host.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ThreadTransformers.rxSchedulers())
                 .onBackpressureDrop()
                 .subscribe(new SimpleSubscriber() {
                     public void handleTick(Long tick) {
-                        // The tick value is not used; each tick only advances the view to its next
-                        // banner.
+                        // The tick value is not used. With no banners yet, or a single one, there
+                        // is nothing to move to, so the tick is skipped; otherwise the view
+                        // advances to its next banner.
+                        if (bannerCount < 2) {
+                            return;
+                        }
                         view.showNextBanner();
                     }
 
